A screen that uses SlideRecyclerView has no way to find out whether a row is slid open, or which one. The view moves rows open and shut silently, so a host cannot dim a toolbar, load something for the revealed part, or decide whether there is anything for resetScroll to close. Let a host be told when a row comes to rest fully open and when that same row is closed again, with the row and its adapter position, and let it ask for the open row at any time. Swiping should look and feel as it does today, and hosts that don't care should need no change.

The view already knows everything a host would want to know; it just keeps it to itself. computeScroll moves currentItemView to the Scroller's current offset on each frame and asks for another frame. resetScroll puts the current row back to 0. The touch-down branch does the same to the previously touched row when a different one is hit. None of these three places tells anyone, and all the state involved, such as currentItemView and isSwiping, is private.

The nearest thing a host could do today is walk the children and compare their scroll offsets. That means polling, and it cannot tell a row at rest from one still in motion: 150 pixels might be a row on its way open or on its way shut. The view is the only party that knows when movement has ended, so the report has to come from here.

I want two small things that share one piece of state. The first is a listener with one call for a row that has settled open and one for the same row being closed. The second is a getter for the position of the open row. The getter matters because a listener attached late would otherwise have to guess the starting state, and because a back-press handler wants an answer at that moment rather than a history of events.

The shared state is a reference to the row last recorded as open, openItemView. I considered comparing offsets at each call instead, but an offset alone cannot say whether the host has already been told. With the reference, a single helper asks whether the row is open now and whether it was recorded as open before, and does nothing if the answers agree. That gives strict pairing: an open report, then one closed report, never two of the same in a row.

I prefer reporting at rest over reporting at release. At release the target is known, but a new touch can stop the animation where it is, as the comment in the touch-down branch says. A host told "open" at release could then be looking at a row stuck partway. Waiting for the row to arrive means the report describes something that is true on screen.

Arrival needs some care. Scroller rounds its offsets to whole pixels, so a row can reach its final offset a few frames before the duration runs out. If I waited for the Scroller to call itself finished, a touch in that short gap would leave a fully open row unreported. Comparing getCurrX with getFinalX catches the first frame at the destination, whether or not time remains.

Having arrived, I also end the animation there with abortAnimation. The position is already final, so nothing moves. It matters because the listener may react to an open row by calling resetScroll straight away. If the Scroller were still live, the next frame would push the row open again. With the animation ended before the report goes out, the row stays where the listener puts it.

Take an animation that runs from 120 to 200. Today computeScroll applies, say, 160, then 199, then 200, and the host hears nothing. With the new check, 160 and 199 differ from the final 200, so they pass silently. At 200 the animation ends, openItemView becomes the row, and the host gets one open call with its position. From then on the getter returns that position until the row is closed.

Now suppose the user touches another row while that one sits at 200. The touch-down branch already scrolls the old row to 0. The helper then sees a row that is recorded as open but has offset 0, clears the reference and reports it closed. If the old row had been stopped at 160 on its way open, it was never recorded, so scrolling it back to 0 produces no call. That is right, because the host was never told it had opened.

A row that is open and stopped halfway while closing still counts as open until it actually reaches 0. A user might drag it back and let it settle open again, and in that case the helper finds nothing new to say. I would rather the documentation state this rule plainly than add a third, in-between state that every host would have to handle.

In resetScroll and in the touch-down branch I call the helper after the offset check rather than inside it. An adapter can put a row back to 0 itself when it binds it again, and then the check is false although the row is still recorded as open. Calling the helper in either case clears the stale record. When nothing was recorded, the cost is one comparison, which is fine even if resetScroll runs for many touch events.

For the position I ask the RecyclerView at the moment of the call instead of storing the number from when the row opened. Items can be inserted or removed above an open row, and a stored number would then point at the wrong item. The price is that a row whose item has just been removed may give NO_POSITION, so the listener contract has to say so. Passing the row view as well gives the host something to hold on to in that case.

The helper updates its record before it calls out, and it does so even when no listener is set. The first part makes it safe for a callback to call resetScroll or the getter, since both see the new state. The second keeps the getter correct for hosts that never register a listener. AddPetStepThreeFragment, which only assigns a vertical LinearLayoutManager and an adapter, compiles as before and gets no callbacks.

A test should pin down the pairing. Settling a row open gives exactly one open call, and resetScroll then gives exactly one closed call for the same view, after which the getter returns NO_POSITION. It should also touch a second row while the first is open and expect the first to be reported closed, and stop an opening animation partway and expect no call at all. The last case worth covering is a listener that calls resetScroll from the open callback: the row should stay at 0 on later frames.

@@ -4,7 +4,8 @@
  * open row, and takes maxScrollX from the width of the second child. It claims the gesture once
  * motion is clearly horizontal. After that, onTouchEvent scrolls the row with the finger and, on
  * release, starts a Scroller animation that computeScroll plays frame by frame. The layout manager
- * must be a LinearLayoutManager, and swipeable rows must be ViewGroups.
+ * must be a LinearLayoutManager, and swipeable rows must be ViewGroups. A host can ask which row is
+ * open with getOpenPosition, or be told through an OnRowSlideListener as rows open and close.
  */
 package com.allavio.android.app.widget;
 
@@ -24,6 +25,34 @@
 
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Told when a row comes to rest fully open and when that row is closed again. The calls come in
+     * pairs: each onRowOpened is followed by one onRowClosed for the same row before another row is
+     * reported open. A row that is let go or stopped before it is fully open is not reported.
+     */
+    public interface OnRowSlideListener {
+
+        /**
+         * The row has settled with its second child fully revealed.
+         *
+         * @param itemView the row that is now open
+         * @param position adapter position of the row at this moment, or RecyclerView.NO_POSITION
+         *                 if its item has just been removed
+         */
+        void onRowOpened(View itemView, int position);
+
+        /**
+         * The row reported by the last onRowOpened is back at its closed offset, whether it was
+         * swiped shut, closed by a touch elsewhere or closed by resetScroll.
+         *
+         * @param itemView the row that is now closed
+         * @param position adapter position of the row at this moment, which differs from the one
+         *                 given on opening if items moved in between, or RecyclerView.NO_POSITION
+         *                 if the row no longer stands for an item
+         */
+        void onRowClosed(View itemView, int position);
+    }
+
     private Scroller scroller;
     private ViewGroup currentItemView;
     /**
@@ -45,6 +74,14 @@
      */
     private boolean isSwiping;
     private VelocityTracker velocityTracker;
+
+    private OnRowSlideListener onRowSlideListener;
+    /**
+     * The row last recorded as open, or null when there is none. It is set when a row settles open
+     * and cleared once that row is back at offset 0, so a row that is being dragged or animated
+     * shut still counts as open. Kept up to date even when no listener is set.
+     */
+    private View openItemView;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +95,52 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener that is told when rows open and close, replacing any earlier one. Passing
+     * null removes it. A row that is already open is not reported to a new listener; use
+     * getOpenPosition to learn the state at that point.
+     */
+    public void setOnRowSlideListener(@Nullable OnRowSlideListener listener) {
+        onRowSlideListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or RecyclerView.NO_POSITION when no row is open
+     * or the open row no longer stands for an item. A row counts as open from the moment it settles
+     * fully open until it is back at its closed offset.
+     */
+    public int getOpenPosition() {
+        if (openItemView == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(openItemView);
+    }
+
+    /**
+     * Records whether a row that has come to rest is open, and tells the listener if that is news.
+     * Must only be called with a row at one of its two end offsets, so any offset other than 0
+     * means fully open.
+     */
+    private void reportSettled(View itemView) {
+        boolean isOpen = itemView.getScrollX() != 0;
+        boolean wasOpen = itemView == openItemView;
+        if (isOpen == wasOpen) {
+            return;
+        }
+        // The record is updated before the listener runs, so the listener may call resetScroll or
+        // getOpenPosition and find the new state.
+        openItemView = isOpen ? itemView : null;
+        if (onRowSlideListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(itemView);
+        if (isOpen) {
+            onRowSlideListener.onRowOpened(itemView, position);
+        } else {
+            onRowSlideListener.onRowClosed(itemView, position);
+        }
     }
 
     /**
@@ -91,6 +174,9 @@
             if (currentItemView.getScrollX() != 0) {
                 currentItemView.scrollTo(0, 0);
             }
+            // Also needed when the offset was already 0, because an adapter may have scrolled the
+            // row back itself while it was still recorded as open.
+            reportSettled(currentItemView);
         }
     }
 
@@ -130,6 +216,12 @@
         if (scroller.computeScrollOffset()) {
             currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // Rounding can bring the row to its final offset before the time is up. The animation
+            // is ended there, so that no later frame moves the row again if the listener closes it.
+            if (scroller.getCurrX() == scroller.getFinalX()) {
+                scroller.abortAnimation();
+                reportSettled(currentItemView);
+            }
         }
     }
 
@@ -158,6 +250,9 @@
                         if (oldView.getScrollX() != 0) {
                             oldView.scrollTo(0, 0);
                         }
+                        // Reported here because resetScroll only looks at the current row, which
+                        // is no longer this one.
+                        reportSettled(oldView);
                     }
                     // Only a row with exactly two children can be swiped, and the reveal distance
                     // is the second child's width.
